In the status filter list, every selection change and every tracking update redraws every row, even when only one count or none has changed. The checked radio can also disagree with the reported selection. If the adapter is given a status that is not in the list, no row is checked, yet getSelected and getSelectedPosition still answer with the first entry.

Redraw only the rows whose selection or count really changes, and without a flicker. An unknown status should visibly select the first row. Taps must keep reporting their position as they do today, including a tap on the row that is already selected.

The selection lives in sSelected as a status string, and three places interpret that string separately. populateItem compares it with the row's item to set rbMain.isChecked, getSelectedPosition searches copyAll for its index, and getSelected searches copyAll again for the matching entry. The two getters have a fallback for a string that matches nothing, and the row binding has none. That difference is the cause of the disagreement between the radio and the reported selection.

A concrete input shows it. If I call setSelectedPosition("unknown") and no entry has that name, getSelectedPosition finds no match and returns 0, and getSelected returns copyAll[0]. In populateItem, sSelected.equals(item, true) is false for every row, so no radio is checked. The user sees an empty choice while the caller is told that the first status is chosen.

The redrawing has a related cause. Since the adapter stores only a string, it does not know which row loses the selection and which one gains it, so the listener and setSelectedPosition both call notifyDataSetChanged. updateStatus does the same, because it stores the LiveTrackingItems object and has no record of the texts the rows already show. Each bind also loads a fresh drawable and tints it, and calls getVehicleCountByStatus for a single element, so a needless bind is not free.

I want the selection to be a row index, selectedRow, which starts at 0 and is only ever set to the index of an existing entry. The checked state becomes position == selectedRow, getSelectedPosition returns the index, and getSelected returns copyAll[selectedRow]. All three answers then come from one value and cannot drift apart. The string matters only when it arrives from outside, in setSelectedPosition, so that is the one place that still needs the case-insensitive comparison and the fallback.

A smaller fix would keep the string and replace an unmatched one with the first entry inside setSelectedPosition. That cures the disagreement, but finding the row that loses the selection would still need a search on every change. With an index, the previous and the new row are both at hand, so the narrower redraw follows directly from the same change.

With the new lines, setSelectedPosition("unknown") gets -1 from indexOfFirst, and coerceAtLeast(0) turns that into 0. If row 3 was selected before, rows 3 and 0 are redrawn, row 0 shows a checked radio, and the getters return 0 and copyAll[0] as they do now. The only visible difference is that the first row is checked, which is the outcome I want. A status that matches in different case, such as "RUNNING" for an entry "Running", still finds its row.

For the counts, updateStatus copies the texts out of getVehicleCountByStatus into a list with one entry per status, and compares them with the texts it kept from the previous call. Suppose a three-entry list shows "12", "5" and "3", and the next update brings "12", "4" and "4". Today all three rows are bound again. With the new lines row 0 is left alone, and rows 1 and 2 are redrawn. On the first call the kept list is empty, so every row counts as changed and gets its text.

I compare texts and not LiveTrackingItems instances on purpose. The same object may be updated in place and passed in again, and an identity check would then miss a real change. One consequence is that the rows show the counts as they were at the last updateStatus call. If some code changes the object and only calls notifyDataSetChanged, the new numbers no longer appear. The filter dialog for live tracking passes its items through updateStatus, so this probably affects nobody.

A plain notifyItemChanged would bring a new problem, because RecyclerView's default item animator cross-fades a changed item between two view holders, and the list would flicker on each count update. When a payload is passed, the animator reuses the same holder and the row is bound in place. The payload needs no content, so Unit is enough. If nothing in BaseRecyclerAdapter overrides the payload variant of onBindViewHolder, the call ends in the ordinary full bind, and populateItem needs no second path. That is probably so, but it has to be checked.

The tap handling needs care. At present a click on the row flips rbMain.isChecked, and the checked-change listener does the rest. On the selected row this flip unchecks the radio, and only the full redraw puts the check back. If I kept the flip and redrew nothing for an unchanged selection, the radio would stay unchecked. So the row click should select the row directly, and the redraw sets the radio.

A tap on the selected row today still reaches checkIntegration?.onSelected(position), and the dialog may use that event, so I keep it. onRowTapped therefore always reports the position, while moveSelection returns early when the index is the same. The order also stays: the selection is stored and the redraw is requested first, and the callback runs after that. setSelectedPosition remains silent towards CheckIntegration, as it is now.

The public functions keep their names and signatures, so the dialog compiles unchanged. It calls notifyDataSetChanged on the adapter itself after setSelectedPosition, which remains correct and merely redraws more than necessary there. Inside this class no notifyDataSetChanged call remains, so the SuppressLint annotation on updateStatus and its import lose their purpose. The CompoundButton import also goes, because the listener no longer needs typed parameters.

Two failure cases move. An empty vehicle_status array makes the constructor throw at temp[0] today, whereas afterwards getSelected would throw on its first call. A count list shorter than the statuses fails today when the affected row is bound, and afterwards it fails inside updateStatus, closer to the wrong data. Both are mistakes in the app's own resources or model, so I add no handling for them. The requirement that the counts follow the order of vehicle_status still holds, and the comment about it moves to updateStatus.

A test should register an AdapterDataObserver and record the changed positions. Moving from row 0 to row 2 should report exactly those two rows, selecting row 2 again should report none, and a second updateStatus with equal texts should also report none. A further case should pass an unmatched status while row 2 is selected and expect position 0, the first entry from getSelected, and change events for rows 2 and 0. A last case should click the selected row and expect onSelected with its position and a radio that is still checked.

@@ -1,19 +1,17 @@
 /*
  * Shows the vehicle statuses from the vehicle_status string array as a single-choice radio list.
  * Each row has a tinted status dot and, once updateStatus has supplied tracking data, a count. The
- * selection is held as a status string in sSelected and compared case-insensitively, and
- * getSelected and getSelectedPosition map it back to a list entry. Tapping a row toggles its
- * radio, whose listener stores the new selection, redraws every row and reports the position
- * through CheckIntegration.
+ * selection is held as a row index in selectedRow, which the checked radio, getSelected and
+ * getSelectedPosition all read. Tapping a row moves the selection there and reports the position
+ * through CheckIntegration. A new selection redraws only the row that loses it and the row that
+ * gains it, and new tracking data redraws only the rows whose count differs.
  */
 package welratec.flion.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
-import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import welratec.flion.R
 import welratec.flion.common.singleClick
@@ -29,45 +27,67 @@
 ) {
 
     /**
-     * Case-insensitive match key for the checked row; after init it holds the first status in the
-     * array.
+     * Index of the checked row. It starts at the first status in the array and is only ever set to
+     * the index of an existing entry.
      */
-    private var sSelected = ""
+    private var selectedRow = 0
     private var checkIntegration: CheckIntegration? = null
-    private var trackingItems: LiveTrackingItems? = null
+
+    /**
+     * Count texts in list order, one per status; empty until updateStatus is first called.
+     */
+    private var counts: List<CharSequence?> = emptyList()
 
     init {
-        sSelected = ""
         val arr = mContext.resources.getStringArray(R.array.vehicle_status)
         val temp = ArrayList<String>()
         Collections.addAll(temp, *arr)
         addAll(temp)
-        // Starts with the first array entry selected, so the array must have at least one entry or
-        // this indexing throws.
-        sSelected = temp[0]
+    }
+
+    fun getSelectedPosition(): Int {
+        return selectedRow
+    }
+
+    fun getSelected(): String {
+        return copyAll[selectedRow]
     }
 
     /**
-     * Linear search that returns the index of the selected status, or 0 when nothing matches, such
-     * as after setSelectedPosition with a string not in the list.
+     * Checks the row of the given status, compared case-insensitively, or the first row when no
+     * entry matches. CheckIntegration hears only about taps, not about this call.
      */
-    fun getSelectedPosition(): Int {
-        for (i in copyAll.indices) {
-            if (sSelected.equals(copyAll[i], true)) return i
-        }
-        return 0
+    fun setSelectedPosition(sSelected: String) {
+        val row = copyAll.indexOfFirst { status -> status.equals(sSelected, true) }
+        moveSelection(row.coerceAtLeast(0))
     }
 
-    fun getSelected(): String {
-        for (i in copyAll.indices) {
-            if (sSelected.equals(copyAll[i], true)) return copyAll[i]
-        }
-        return copyAll[0]
+    /**
+     * Redraws the row that loses the selection and the row that gains it, or nothing when the
+     * selection stays where it is.
+     */
+    private fun moveSelection(row: Int) {
+        val previous = selectedRow
+        if (row == previous) return
+        selectedRow = row
+        redrawRow(previous)
+        redrawRow(row)
     }
 
-    fun setSelectedPosition(sSelected: String) {
-        this.sSelected = sSelected
-        notifyDataSetChanged()
+    /**
+     * Reports every tap, even one on the row that is already selected.
+     */
+    private fun onRowTapped(row: Int) {
+        moveSelection(row)
+        checkIntegration?.onSelected(row)
+    }
+
+    /**
+     * The payload carries no data; its presence makes the default item animator rebind the row in
+     * place instead of cross-fading between two view holders.
+     */
+    private fun redrawRow(row: Int) {
+        notifyItemChanged(row, Unit)
     }
 
     fun setCheckIntegration(integration: CheckIntegration) {
@@ -108,10 +128,20 @@
         fun onSelected(position: Int)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Takes over the count texts and redraws the rows whose text differs from the one kept before.
+     * The texts are compared, not the items, so an object updated in place is handled too.
+     */
     fun updateStatus(it: LiveTrackingItems) {
-        trackingItems=it
-        notifyDataSetChanged()
+        // Counts are indexed by adapter position, so getVehicleCountByStatus must return them
+        // in the same order as the vehicle_status array.
+        val countByStatus = it.getVehicleCountByStatus()
+        val oldCounts = counts
+        val newCounts: List<CharSequence?> = copyAll.indices.map { row -> countByStatus[row] }
+        counts = newCounts
+        for (row in newCounts.indices) {
+            if (row >= oldCounts.size || oldCounts[row] != newCounts[row]) redrawRow(row)
+        }
     }
 
     override fun populateItem(
@@ -123,11 +153,9 @@
         // The listener is removed before isChecked is set, so binding a recycled row does not fire
         // the callback left by the row it showed before.
         binding.rbMain.setOnCheckedChangeListener(null)
-        binding.rbMain.isChecked = sSelected.equals(item, true)
-        binding.rbMain.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            sSelected = item
-            notifyDataSetChanged()
-            checkIntegration?.onSelected(position)
+        binding.rbMain.isChecked = position == selectedRow
+        binding.rbMain.setOnCheckedChangeListener { _, _ ->
+            onRowTapped(position)
         }
         // A fresh drawable is loaded for each row, and MULTIPLY tints it with the status color.
         val drawable = ContextCompat.getDrawable(mContext, R.drawable.bg_circle)
@@ -138,10 +166,10 @@
             )
         }
         binding.ivStatus.background = drawable
-        // Clicking anywhere on the row flips the radio, which in turn runs the checked-change
-        // listener above.
+        // Clicking anywhere on the row selects it without flipping the radio, which would uncheck
+        // the selected row; the redraw checks the radio.
         binding.root.singleClick {
-            binding.rbMain.isChecked = !binding.rbMain.isChecked
+            onRowTapped(position)
         }
         if (item.equals(mContext.getString(R.string.all), true)) {
             binding.viewAll.visibility = if (item.equals(
@@ -153,10 +181,8 @@
         } else {
             binding.viewAll.visibility = View.INVISIBLE
         }
-        if(trackingItems!=null){
-            // Counts are indexed by adapter position, so getVehicleCountByStatus must return them
-            // in the same order as the vehicle_status array.
-            binding.tvCount.text = trackingItems!!.getVehicleCountByStatus()[position]
+        if (counts.isNotEmpty()) {
+            binding.tvCount.text = counts[position]
         }
     }
 }
